The text that formatMessage builds for an API error is hard to diagnose from. It shows code 0 when the body has no per-field errors, even if the body carries its own top-level code. It gives only the first entry's code, never the others', leaves out the request id and opens parentheses it never closes.

The text should show the top-level code when the entries supply none, give each entry's own code, include the request id, put a short wording beside every code we have a constant for, and have balanced punctuation. Error codes returned to callers must stay as they are.

formatMessage is meant to turn an error body into one line a person can read, and at present that line drops much of what the body holds. It starts with "Code: " and the result of getFirstErrorCode, goes on with the message and the description, and then writes a field and a message for each entry in errors. The top-level code, the request id and the codes of every entry after the first never reach the text.

The worst case is a body with no entries. getFirstErrorCode returns 0 when errors is null or empty, so a body with code 1499, message m, description d, request id r and no errors comes out as "Code: 0, Message: m, Description: d". The server has said what went wrong, and the line reports a number that means nothing. With the new lines the same body gives "Code: 1499 (invalid request), Message: m, Description: d, Request id: r".

The obvious short cut is to let getFirstErrorCode itself fall back on the top-level code. I reject that, because other code decides on its result: the push error handler treats a value of zero or less as nothing to act on, and the auctions fragment picks its status text only when the value is above zero. A fallback there would send bodies down branches they do not take today. So the fallback goes in a private method, getReportedCode, which only formatMessage needs, and the body of getFirstErrorCode keeps its condition and its return of 0.

getReportedCode tests for 0 rather than for an empty array. That also covers an entry that arrives without a code of its own, since a first code of 0 tells the reader as little as a missing entry does. If the top-level code is 0 too, the text says 0, which is then the truth. When both are set and differ, the first entry still wins at the head of the line, as it does now. I accept that the top-level number stays out of the text in that case, because changing which code leads would make the line disagree with the one the callers act on.

The entries need more care with several errors. Take two of them: code 1405 with field f and message x, then code 1408 with field g and message y. The present loop ends the line with ", Field (0: f, Message (0: x, Field (1: g, Message (1: y". Each parenthesis is opened and never closed, and 1408 appears nowhere. The new loop writes ", Error 0 [Code: 1405 (item not added), Field: f, Message: x], Error 1 [Code: 1408 (over item limit), Field: g, Message: y]". One bracketed group per entry keeps the index in a single place and shows where an entry ends, even if its message contains commas.

Closing the two parentheses alone would be the smaller repair, giving "Field (0): f". It would still leave every entry's code out, and once a code joins the group the index would be repeated three times for each entry. Since the text has to change anyway to be balanced, I prefer to change it once into a shape that holds all three values.

A bare number still sends the reader to the source, although the EC_ constants already name the codes. describeCode maps each of those constants to a few plain words taken from its name, and returns null for any other number. appendCode writes the number first and adds the wording in parentheses only when there is one, so an unlisted code such as 1500 prints as "1500" with nothing invented around it. Both the head of the line and the entries go through appendCode, so they cannot drift apart in format.

I consider reading the constant names by reflection instead of a switch. It would save the list, but it would print identifiers rather than words, including the misspelt EC_1496_INVALID_REQUEST_MEHTOD, and the result would change if a build step renames fields. The switch has a cost: a new constant needs a new case. Forgetting one only loses the wording, because the number is always printed.

Null handling stays as it is. The present comment says that nulls print as "null", and the request id follows the same rule, so a body without one reads "Request id: null". That keeps the order and number of parts fixed, which makes lines easy to compare. A null errors array still skips the loop, and an empty one passes through it without output, so both now end after the request id. The comment above the condition has to say that, and the example in the method's own comment has to show the new text.

The compatibility risk lies in the text itself, because anything that matches on "Field (0: " would stop matching. The callers I know of work with the codes and not with this string, so that is probably safe, but a search for other uses of formatMessage is worth doing first. The signature does not change, and the new methods are all private, so nothing outside the class has to follow.

Tests should pin the exact strings for the two bodies above, plus one with an unlisted code to show that no empty parentheses appear. One more should use an entry with code 0 beside a top-level 1499 and expect the head of the line to read "Code: 1499 (invalid request)" while the entry itself reads "Code: 0". The most important one asserts that getFirstErrorCode still returns 0 for a body with a top-level code and no entries, since that separation is what keeps the callers' decisions unchanged.

@@ -2,7 +2,8 @@
  * Gson model of an API error payload: a top-level code, message, description, request id and an
  * array of per-field errors. fromException turns a Retrofit HttpException into this model and logs
  * its first error code, while getFirstErrorCode and formatMessage read the errors array to report
- * it. The EC_ constants name numeric error codes the body may carry.
+ * it. formatMessage also gives the request id and falls back on the top-level code. The EC_
+ * constants name numeric error codes the body may carry, and describeCode puts them in words.
  */
 package com.landanor.RitchieBros.api.datamodel;
 
@@ -40,6 +41,30 @@
     public static final int EC_205_INVALID_TOKEN = 205;
 
     /**
+     * Short wording for the EC_ codes above; returns null for a code that has no constant.
+     */
+    private static String describeCode(int code){
+        switch (code) {
+            case EC_1401_SERVER_EXCEPTION: return "server exception";
+            case EC_1402_INVALID_SCOPE: return "invalid scope";
+            case EC_1403_INVALID_USERID: return "invalid user id";
+            case EC_1404_INVALID_APPID: return "invalid app id";
+            case EC_1405_ITEM_NOT_ADDED: return "item not added";
+            case EC_1406_ITEM_NOT_REMOVED: return "item not removed";
+            case EC_1407_ITEM_FROM_PAST: return "item from past";
+            case EC_1408_OVER_ITEM_LIMIT: return "over item limit";
+            case EC_1409_INVALID_EQUIPMENT_ID: return "invalid equipment id";
+            case EC_1495_INVALID_CONTENT_TYPE: return "invalid content type";
+            case EC_1496_INVALID_REQUEST_MEHTOD: return "invalid request method";
+            case EC_1497_INVALID_MEDIA_TYPE: return "invalid media type";
+            case EC_1498_INVALID_HEADER: return "invalid header";
+            case EC_1499_INVALID_REQUEST: return "invalid request";
+            case EC_205_INVALID_TOKEN: return "invalid token";
+            default: return null;
+        }
+    }
+
+    /**
      * Returns null when the body cannot be read or is not valid JSON for this class, and Gson also
      * yields null for an empty body, so callers must handle null.
      */
@@ -67,24 +92,30 @@
     }
 
     /**
-     * Example: code 1405 with one error gives "Code: 1405, Message: m, Description: d, Field (0:
-     * f, Message (0: x"; nulls print as "null".
+     * Example: code 1405 with one error gives "Code: 1405 (item not added), Message: m,
+     * Description: d, Request id: r, Error 0 [Code: 1405 (item not added), Field: f, Message: x]";
+     * nulls print as "null".
      */
     public String formatMessage(){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Code: ");
-        stringBuilder.append(getFirstErrorCode());
+        appendCode(stringBuilder, getReportedCode());
         stringBuilder.append(", Message: ");
         stringBuilder.append(message);
         stringBuilder.append(", Description: ");
         stringBuilder.append(description);
-        // A null errors array ends the text after the description.
+        stringBuilder.append(", Request id: ");
+        stringBuilder.append(requestId);
+        // A null or empty errors array ends the text after the request id.
         if (errors != null) {
             for(int i = 0; i < errors.length; i++){
-                stringBuilder.append(", Field (" + i + ": ");
+                stringBuilder.append(", Error " + i + " [Code: ");
+                appendCode(stringBuilder, errors[i].code);
+                stringBuilder.append(", Field: ");
                 stringBuilder.append(errors[i].field);
-                stringBuilder.append(", Message (" + i + ": ");
+                stringBuilder.append(", Message: ");
                 stringBuilder.append(errors[i].message);
+                stringBuilder.append("]");
             }
         }
         return stringBuilder.toString();
@@ -100,4 +131,23 @@
         }
         return 0;
     }
+
+    /**
+     * The code to show to a reader: the first entry's code, or the top-level code when that is 0.
+     */
+    private int getReportedCode(){
+        int firstErrorCode = getFirstErrorCode();
+        return firstErrorCode != 0 ? firstErrorCode : code;
+    }
+
+    /**
+     * Writes the number, followed by its wording in parentheses when describeCode has one.
+     */
+    private static void appendCode(StringBuilder stringBuilder, int code){
+        stringBuilder.append(code);
+        String wording = describeCode(code);
+        if (wording != null) {
+            stringBuilder.append(" (").append(wording).append(")");
+        }
+    }
 }
